In the item popup, tapping the item that is already selected only saves and selects it again. To clear the selection, users have to go back to the first row. Tapping the active item again should clear it, exactly as the first row does.

In the popup kind, every tap closes the popup first. Row 0 then writes the all-zero UUID string into BridaVelSystem.currentUser.status, saves the user through BridaVelSystem.database.updateUser, and points both the anchor button and BridaVelSystem.selectItem at that zero id. Any later row asks BridaVelSystem.getItemAt(pos) for an item. If it gets one, it does the same four steps with item.id. A second tap on the item that is already active repeats the write and reselects it, so the tap does nothing useful. The only way to clear the selection is the first row.

I want the second tap to act as a toggle. The status is stored as item.id.toString(), so comparing that string with currentUser.status tells me whether the tapped item is the current one. I considered copying the zero-UUID block into the pos > 0 branch. That would be a third copy of the same four statements. Instead I use a clearSelection flag, which starts true for pos <= 0 and is set when the tapped item matches the status. The existing zero block then runs once for both cases. The item branch and the null-item path stay as they are, and the anchor button is still invalidated afterwards.

Edge cases: if currentUser.status is null, calling equals on the item's string just returns false, so the tap selects the item as before. A null item still changes nothing, which keeps the existing comment true. The header comment says later rows always select their item, so it needs a sentence about the toggle. The only caller creates the handler with kind 2, and that still reaches the same default branch. A test should tap the selected row and check that the status becomes the zero UUID string and selectItem gets the zero UUID. It should also tap a different row and check that the normal selection still happens.

Example: the status holds the id string of the item at position 3. Today a tap on position 3 writes that same string back and selects the same id. After the change it writes "00000000-0000-0000-0000-000000000000", and the button and selectItem get the zero UUID. A tap on position 2, whose item has a different id, behaves as it does today.

@@ -3,7 +3,8 @@
  * tapped position. Kind 1 is an event record menu: row 0 stops audio playback and shows the event
  * again, and row 1 removes it. Any other kind is an item popup. There, row 0 selects a fixed UUID
  * built from a literal string, and later rows select the item BridaVelSystem returns for that
- * position. The selection is saved as the current user's status.
+ * position. Tapping the item that is already selected clears the selection, as row 0 does.
+ * The selection is saved as the current user's status.
  */
 package app.ui;
 
@@ -102,20 +103,29 @@
 				// The popup closes on every tap, even when no item is found.
 				popupList.popupWindow.dismiss();
 			
+				boolean clearSelection = pos <= 0;
 				if (pos > 0)
 				{
 					// A null item leaves the status, button and selection unchanged.
 					CountedItem item = BridaVelSystem.getItemAt(pos);
 					if (item != null)
 					{
-						BridaVelSystem.currentUser.status = item.id.toString();
-						BridaVelSystem.database.updateUser(BridaVelSystem.currentUser);
+						// A second tap on the active item clears the selection instead.
+						if (item.id.toString().equals(BridaVelSystem.currentUser.status))
+						{
+							clearSelection = true;
+						}
+						else
+						{
+							BridaVelSystem.currentUser.status = item.id.toString();
+							BridaVelSystem.database.updateUser(BridaVelSystem.currentUser);
 
-						popupList.anchorButton.setWalkieId(item.id);
-						BridaVelSystem.selectItem(item.id);
+							popupList.anchorButton.setWalkieId(item.id);
+							BridaVelSystem.selectItem(item.id);
+						}
 					}
 				}
-				else
+				if (clearSelection)
 				{
 					BridaVelSystem.currentUser.status = UUID.fromString("00000000-0000-0000-0000-000000000000").toString();
 					BridaVelSystem.database.updateUser(BridaVelSystem.currentUser);
